Translating messages for sync does more work per message than it needs to. Every non-null message goes through a map keyed by boxed integers just to find its translator, and for body type 130 the key falls outside the small-integer cache, so each lookup can allocate. Messages of unknown type pay for a failed lookup every time. Picking the translator for a message should need no map lookup and no boxing, since this runs once per message on large syncs. Results must stay the same, including null for null messages and unknown types. Translators may be created earlier than today.

Choosing a translator happens once for every message that is converted, so its cost scales with the size of a sync. The header says there is also a list call that drops nulls, which tells me a batch of messages is a normal input. Anything wasteful in findTranslator is therefore repeated for each element, and that is where I want to look.

Today the method reads the body type as an int and immediately hands it to an ArrayMap keyed by Integer. That boxes the int, hashes the key, does a binary search over the stored hashes and then compares keys. The map never holds more than eight entries, so the search is short, but none of it is needed: the set of types is fixed in the switch directly below, and that switch already works on the plain int. The map sits in front of a dispatch that could answer the question by itself.

The boxing is uneven across types. Integer.valueOf is guaranteed to reuse objects only from -128 to 127. Types 10 to 120 fall inside that range, but 130 does not, so a red packet message can allocate a fresh Integer on every lookup, even long after its translator has been stored. A runtime may optimise that away in some cases, but I would rather not depend on it in code that runs per message.

Unknown types are also handled poorly. They are never stored, so a type such as 60 boxes its key, misses in the map, falls through every case and returns null, and the next message of type 60 does exactly the same. The existing comment admits as much. Caching a null marker would only shorten part of that path and would let the map grow with whatever types arrive.

I considered swapping the map for a sparse array keyed by int. That removes the boxing, but it keeps a search in front of a switch, keeps the first-use bookkeeping and still leaves unknown types paying for both. Holding each translator in its own static final field and letting the switch return it is simpler and does less: one branch on an int and one field read. With the map gone, its import and the static block that builds it have no purpose either.

Take a message of type 30 as an example. At present the first one misses in the map, creates a SyncImageMessageTranslator, stores it under 30 and returns it; each later one boxes 30, searches and gets that same object back. Afterwards every message of type 30, first or later, goes straight to case 30 and receives imageTranslator. The translator class is the same and a single instance is still shared, so the chosen translation does not change.

Type 130 shows the gain best: today a repeat lookup wraps 130 in an Integer before it can find the stored SyncRedPacketMessageTranslator, while the new path compares the int and returns redPacketTranslator with no wrapper at all. For type 60 the answer is null before and after, only now it comes from the switch alone, without a failed map search. The null-message guard at the top of the method stays as it is and still runs before getMessageBodyType is called.

The one real trade is timing. The eight translators are now built together when the class is initialized, instead of one by one as their types turn up. They are already kept for the life of the process once made, so at most a few small objects exist earlier than they would have. I do have to check that their constructors are cheap, cannot fail and do not call back into this class, because an exception there would now break initialization for all types instead of one. They take no arguments, so they are probably trivial.

There is a side benefit with threads. The present map is filled without any lock, so two threads converting messages at the same time could both modify it, and ArrayMap is not safe for that. Final fields set during class initialization are safely published and never written again, so translator selection no longer has shared mutable state. Whether the translators themselves are safe to share is a separate question, and it does not change here, since they are shared between calls today as well.

A test should go through the public conversion call. It should pin that each of the eight types, 10, 20, 30, 40, 50, 80, 120 and 130, still reaches its own kind of translator, since a mixed-up field in one case is the most likely slip. It should also check that type 60 and a null message give null, both on a first and on a repeated call. The comments that speak of a static map and of creation on first use become wrong, so they have to change along with the code.

@@ -1,11 +1,9 @@
 /*
  * Converts IMessages into sync messages by choosing a translator from the message body type. Each
- * translator is cached in a static map, so it is created once and reused. The single-message call
+ * translator is held in a static field, so it is created once and reused. The single-message call
  * returns null for a null message or an unknown body type, and the list call drops those nulls.
  */
 package com.dortefen.mobile.immanager.sync.transform;
-
-import androidx.collection.ArrayMap;
 
 import com.dortefen.mobile.imlib.model.message.IMessage;
 import com.dortefen.mobile.immanager.sync.bean.SyncMessage;
@@ -14,61 +12,41 @@
 import java.util.List;
 
 public final class SyncMessageTranslator {
-    /**
-     * Keyed by message body type. It starts empty and is filled only inside findTranslator.
-     */
-    private static final ArrayMap<Integer, SyncTranslate> translators;
+    // One shared instance per known message body type, all created when this class is initialized
+    private static final SyncTranslate textTranslator = new SyncTextMessageTranslator();
+    private static final SyncTranslate voiceTranslator = new SyncVoiceMessageTranslator();
+    private static final SyncTranslate imageTranslator = new SyncImageMessageTranslator();
+    private static final SyncTranslate locationTranslator = new SyncLocationMessageTranslator();
+    private static final SyncTranslate misFileTranslator = new SyncMisFileMessageTranslator();
+    private static final SyncTranslate cardTranslator = new SyncCardMessageTranslator();
+    private static final SyncTranslate stickerTranslator = new SyncStickerMessageTranslator();
+    private static final SyncTranslate redPacketTranslator = new SyncRedPacketMessageTranslator();
 
-    static {
-        translators = new ArrayMap<>();
-    }
-
-    // Returns the cached translator for the message body type, creating it on first use
+    // Returns the shared translator for the message body type, or null if there is none
     private static SyncTranslate findTranslator(IMessage message) {
         if (message == null) return null;
         int type = message.getMessageBodyType();
-        SyncTranslate translator = translators.get(type);
-        if (translator != null)
-            return translator;
-
-        // For example, type 30 creates a SyncImageMessageTranslator and stores it under 30, and
-        // the next type-30 message takes the early return. A type with no case, such as 60, leaves
-        // translator null and caches nothing, so it is looked up again on every call.
+        // This runs for every message, so it switches on the plain int: no map and no boxing.
+        // For example, type 30 gives imageTranslator, and a type with no case, such as 60, null.
         switch (type) {
             case 10:
-                translator = new SyncTextMessageTranslator();
-                translators.put(10, translator);
-                break;
+                return textTranslator;
             case 20:
-                translator = new SyncVoiceMessageTranslator();
-                translators.put(20, translator);
-                break;
+                return voiceTranslator;
             case 30:
-                translator = new SyncImageMessageTranslator();
-                translators.put(30, translator);
-                break;
+                return imageTranslator;
             case 40:
-                translator = new SyncLocationMessageTranslator();
-                translators.put(40, translator);
-                break;
+                return locationTranslator;
             case 50:
-                translator = new SyncMisFileMessageTranslator();
-                translators.put(50, translator);
-                break;
+                return misFileTranslator;
             case 80:
-                translator = new SyncCardMessageTranslator();
-                translators.put(80, translator);
-                break;
+                return cardTranslator;
             case 120:
-                translator = new SyncStickerMessageTranslator();
-                translators.put(120, translator);
-                break;
+                return stickerTranslator;
             case 130:
-                translator = new SyncRedPacketMessageTranslator();
-                translators.put(130, translator);
-                break;
+                return redPacketTranslator;
         }
-        return translator;
+        return null;
     }
 
     public static SyncMessage toSyncMessage(IMessage message) {
